The filter screen builds the text of the date range and of the bedtime window separately for the filter labels and for the summary row. A format change made in one spot would leave the two disagreeing. Each range should be worded in one place, with the displayed text staying exactly as it is.

When both bounds of a filter are set, updateFilterUI shows the range twice: once on the filter's own label and once in the summary row behind a prefix. The two copies are produced independently. For dates, the label concatenates two dateSdf.format calls around " ~ ", and the summary repeats both calls and the separator through append. For bedtime, the label uses startTime and endTime, while the summary runs the same two "%02d:%02d" formats again because those locals are scoped to the earlier block. Nothing ties the copies together, so changing the pattern or separator means remembering both.

I keep the range text in two locals, dateRange and bedRange, declared next to dateOn and bedOn. Each is filled in the branch that sets the label, and the summary appends it after its prefix. A formatting helper for times would remove the repeated String.format calls but still leave the separator written twice, and reading the text back from tvFilterDate or tvFilterBedtime would make the summary depend on view state. Locals are enough, since both consumers sit in the same method.

The locals start as empty strings so they are definitely assigned when the summary reads them. That empty value never reaches the screen, because the summary appends each range only under the same dateOn or bedOn condition that filled it. The unset labels, the colours and the "  |  " between two active filters stay as they are.

With a bedtime window of 22:30 to 02:30 and no dates, the label reads "22:30 ~ 02:30" and the summary "入睡: 22:30 ~ 02:30", both now and afterwards; only the second round of formatting goes away. A range from 2024-03-01 to 2024-03-05 likewise gives "日期: 2024-03-01 ~ 2024-03-05" either way. An existing test already checks that the summary row is visible once a bedtime filter is chosen. A useful addition would pin that tvFilterInfo equals the prefix plus the label text, for each filter alone and for both together.

@@ -406,9 +406,14 @@
         // A filter counts as active for display only when both of its bounds are set.
         boolean dateOn = (filterStartMs > 0 && filterEndMs > 0);
         boolean bedOn = (filterBedStartHour >= 0 && filterBedEndHour >= 0);
+        // Each range text is built once, then shown on its filter label and in the summary row. It
+        // stays empty while its filter is inactive.
+        String dateRange = "";
+        String bedRange = "";
 
         if (dateOn) {
-            tvFilterDate.setText(dateSdf.format(new Date(filterStartMs)) + " ~ " + dateSdf.format(new Date(filterEndMs)));
+            dateRange = dateSdf.format(new Date(filterStartMs)) + " ~ " + dateSdf.format(new Date(filterEndMs));
+            tvFilterDate.setText(dateRange);
             tvFilterDate.setTextColor(Color.parseColor("#4A8CFF"));
         } else {
             tvFilterDate.setText("全部日期");
@@ -419,7 +424,8 @@
             // %02d pads to two digits, e.g. hour 7 and minute 5 become "07:05".
             String startTime = String.format(Locale.getDefault(), "%02d:%02d", filterBedStartHour, filterBedStartMin);
             String endTime = String.format(Locale.getDefault(), "%02d:%02d", filterBedEndHour, filterBedEndMin);
-            tvFilterBedtime.setText(startTime + " ~ " + endTime);
+            bedRange = startTime + " ~ " + endTime;
+            tvFilterBedtime.setText(bedRange);
             tvFilterBedtime.setTextColor(Color.parseColor("#4A8CFF"));
         } else {
             tvFilterBedtime.setText("全部时段");
@@ -432,19 +438,13 @@
             llFilterInfo.setVisibility(View.VISIBLE);
             StringBuilder info = new StringBuilder();
             if (dateOn) {
-                info.append("日期: ")
-                        .append(dateSdf.format(new Date(filterStartMs)))
-                        .append(" ~ ")
-                        .append(dateSdf.format(new Date(filterEndMs)));
+                info.append("日期: ").append(dateRange);
             }
             if (bedOn) {
                 if (info.length() > 0) {
                     info.append("  |  ");
                 }
-                info.append("入睡: ")
-                        .append(String.format(Locale.getDefault(), "%02d:%02d", filterBedStartHour, filterBedStartMin))
-                        .append(" ~ ")
-                        .append(String.format(Locale.getDefault(), "%02d:%02d", filterBedEndHour, filterBedEndMin));
+                info.append("入睡: ").append(bedRange);
             }
             tvFilterInfo.setText(info.toString());
         } else {
